Creating or changing a coupon can send date ranges that make no sense. When createCoupon gets an empty begTime or endTime, it posts a bare time of day with no date in front of it. Both createCoupon and editCoupon also accept a range whose start lies after its end, including the fixed-date range that createCoupon sends for useType "2".

An empty begTime or endTime should simply be left out of the request. A reversed range should show the user a toast, post nothing and never call success. Single-day ranges, and editCoupon calls with only one date, must keep working.

The weakness is in how the coupon dates become request values. In createCoupon, begTime and endTime are padded with " 00:00:00" and " 23:59:59" unconditionally, and the comment above them admits that there is no emptiness check. Padding is only sensible when there is a date to pad. With an empty string, the template still produces a value, and that value goes into the map as if it were a timestamp.

The second gap is order. The branch for the fixed dates checks only that useFixBegTime and useFixEndTime are both non-empty, and editCoupon checks each of its two dates separately. Neither compares the start with the end. A coupon with a reversed range can probably never be used, and whether the server rejects it still has to be checked. The user should find out about the mistake before anything is sent.

Two example inputs show the difference in createCoupon. With begTime "" and endTime "2024-05-31", the present lines put begTime as " 00:00:00" and endTime as "2024-05-31 23:59:59". Under the new lines only endTime goes into the map, with the same value as before. With begTime "2024-06-10" and endTime "2024-06-01", the present lines put both padded values in and carry on. The new lines show a toast and return before either key is set.

For an empty date in createCoupon I have two models to follow: refuse it with a toast, as the fixed dates do, or omit it, as editCoupon does. I choose omission. Refusing would stop a caller that passes no begTime and gets its request posted today, while omission only removes a value that carries no date. It also matches how fsoIds is treated a few lines further down, where an empty value keeps the key out of the map. The fixed dates keep their existing emptiness check, because both of them are required in that branch.

For the order check, a plain string comparison is enough. The dates are meant to be "yyyy-MM-dd", and zero-padded dates in that form sort in calendar order as text. Parsing them into date objects would add an import and a parse failure to handle, without giving a different answer for well-formed input. The comparison does depend on the zero padding: "2024-9-1" sorts after "2024-10-01" even though it is the earlier day. The date pickers that feed these methods probably produce the padded form, but that is worth confirming.

The boundaries need care. Equal dates must pass, because a start of "2024-06-01" and an end of "2024-06-01" widen to one full day, from 00:00:00 to 23:59:59. The comparison is therefore strict. An empty side must also never count as reversed. Any date sorts after the empty string, so comparing "2024-06-01" with "" directly would refuse a range that merely has no end. The check requires both sides to be non-empty before it compares them.

The same order rule applies in three places, and the rule of padding only non-empty dates applies to the begTime and endTime pair in both methods. I put each rule into a small private function, so that createCoupon and editCoupon cannot drift apart again. The fixed dates keep their own two assignments, because they use different keys and are already known to be non-empty there. The toasts stay with the callers, as the existing checks do it. That also lets the message for the fixed dates differ from the one for begTime and endTime, so a user who has filled in both ranges can tell which one is wrong.

In editCoupon, the keys and values for ranges in order stay exactly as they are, including the case where only one date is supplied. With a single date there is nothing in the request to compare it with, so it still goes out as it does now. Only the case with both dates in the wrong order changes: it ends with a toast and an early return. That is new for callers of this method, so its KDoc has to say that nothing is posted and success is not called. The KDoc of createCoupon gains a mention of date order, and the comment about the missing emptiness check has to be replaced because it would become false.

Tests should pin down the form map and the early returns. For createCoupon, an empty begTime and an empty endTime should each leave out just their own key, and a reversed pair should post nothing. With useType "2", a reversed fixed range should post nothing, while an equal pair should go out with both padded values. For editCoupon, I would cover a start alone, an end alone, a pair in order and a reversed pair. In every refused case the success lambda must stay uncalled.

No method signature changes, so existing calls still compile. The only differences a caller can notice are the missing key for an empty date in createCoupon and the toast with an early return for a reversed range in either method.

@@ -88,7 +88,30 @@
     }
 
     /**
-     * Creates a coupon after checking conditional fields. The first failed check shows a toast and
+     * Tells whether a range of "yyyy-MM-dd" dates starts after it ends. Dates in that form sort in
+     * calendar order as plain strings. A range with an empty side is open and never counts as
+     * reversed, and one that starts and ends on the same day is a valid single day.
+     */
+    private fun isReversedRange(begDate: String, endDate: String): Boolean {
+        return begDate.isNotEmpty() && endDate.isNotEmpty() && begDate > endDate
+    }
+
+    /**
+     * Puts begTime and endTime into params, widened to whole days. An empty date is left out,
+     * since padding it would send a time of day without a date.
+     */
+    private fun putWholeDays(params: HashMap<String, String>, begTime: String, endTime: String) {
+        if (begTime.isNotEmpty()) {
+            params["begTime"] = "$begTime 00:00:00"
+        }
+        if (endTime.isNotEmpty()) {
+            params["endTime"] = "$endTime 23:59:59"
+        }
+    }
+
+    /**
+     * Creates a coupon after checking conditional fields and the order of its date ranges, which
+     * must not start after they end. The first failed check shows a toast and
      * returns, so nothing is posted and success is never called.
      */
     fun createCoupon(
@@ -140,6 +163,9 @@
                 if (useFixBegTime.isEmpty() || useFixEndTime.isEmpty()) {
                     showToast("开始日期和结束日期不能为空！")
                     return
+                } else if (isReversedRange(useFixBegTime, useFixEndTime)) {
+                    showToast("使用开始日期不能晚于使用结束日期！")
+                    return
                 } else {
                     // Dates are widened to whole days: "yyyy-MM-dd" becomes "yyyy-MM-dd 00:00:00"
                     // for a start and "yyyy-MM-dd 23:59:59" for an end, so the last day is fully
@@ -178,10 +204,13 @@
                 }
             }
             it["summary"] = summary
-            // begTime and endTime are padded the same way as the fixed dates, without an emptiness
-            // check.
-            it["begTime"] = "$begTime 00:00:00"
-            it["endTime"] = "$endTime 23:59:59"
+            // begTime and endTime are padded the same way as the fixed dates, but each of them is
+            // optional, so an empty one is left out of the map.
+            if (isReversedRange(begTime, endTime)) {
+                showToast("开始时间不能晚于结束时间！")
+                return
+            }
+            putWholeDays(it, begTime, endTime)
             // When fsoIds is empty, the key is left out of the map rather than sent blank.
             if (fsoIds.isNotEmpty()) {
                 it["fsoIds"] = fsoIds
@@ -207,7 +236,8 @@
 
     /**
      * Changes the status of the coupons in ids. title and the dates are added only when non-empty,
-     * so blank arguments leave those keys out of the request.
+     * so blank arguments leave those keys out of the request. When both dates are given and begTime
+     * is after endTime, a toast is shown, nothing is posted and success is never called.
      */
     fun editCoupon(
         url: String,
@@ -224,12 +254,12 @@
             if (title.isNotEmpty()) {
                 it["title"] = title
             }
-            if (begTime.isNotEmpty()) {
-                it["begTime"] = "$begTime 00:00:00"
-            }
-            if (endTime.isNotEmpty()) {
-                it["endTime"] = "$endTime 23:59:59"
-            }
+            // With only one date given there is nothing to compare, so it is sent as it is.
+            if (isReversedRange(begTime, endTime)) {
+                showToast("开始时间不能晚于结束时间！")
+                return
+            }
+            putWholeDays(it, begTime, endTime)
             "params".LogUtil_d("params$it")
 
             // Uses the same dual success hookup as createCoupon, with the dialog flag fixed to
